Opening the storage page repeats the same launch sequence twice, once for when external storage is available and once for when it is not. Both copies look up the top activity, do nothing if it or the NavController is missing, and treat HomeActivity differently from other activities. Only the two destination ids differ, so any fix to the launch steps has to be made twice and can easily drift. Please have those steps exist once, with the storage check deciding only the destination. Callers, destinations, the bundle and the silent returns must stay exactly as they are, and the comments should match.

The method navigateToStoragePage builds a bundle, asks ExtFileHelper whether external storage is there, and then enters one of two long branches. I compare the branches statement by statement. Each fetches the ActivityStack instance, takes its top activity, returns if that is null, checks for HomeActivity, returns if its NavController is null, and otherwise navigates. Any other activity goes through NavigationActivity.Companion.start. The sequence is the same in both, down to the local names.

What really differs is two resource ids per branch. With storage, HomeActivity uses R.id.action_storage and other activities use R.id.storageFragment. Without it, the ids are R.id.action_dir_select and R.id.dirSelectFragment. So the storage check looks as if it selects a whole procedure, when it only selects a destination. A reader has to compare some twenty lines against another twenty to find that out.

The copies already show small signs of drift. The comment explaining why a missing top activity leads to a quiet return sits only in the first branch, and the else in the second branch is laid out differently. Nothing is wrong in behaviour today, but a change to how HomeActivity is handled could easily land in one branch and miss the other, and then users without external storage would get different treatment for no reason.

I want the launch steps in one private static method that takes the action id, the fragment id and the bundle. I call it navigateFromTopActivity, because that is what it does: it finds the activity on top and navigates from there. The storage check stays in navigateToStoragePage as a short if and else, with one call in each arm. The method is private, so the class offers nothing new to the outside.

The obvious alternative is to stay inside one method and pick the two ids with a pair of conditional expressions before a single launch block. That also removes the copy, but it tests the same flag twice and separates ids that belong together. With one call per arm, each pair stands on a single line, and it is clear that action_storage goes with storageFragment and action_dir_select with dirSelectFragment. A small type to hold the pair would be too much for two destinations.

One risk comes with this choice. The two ids are both plain int parameters next to each other, so the compiler does not notice if they are swapped. I put the action id first and the fragment id second, name them actionId and fragmentId, and document which one serves which kind of activity. With only two calls, both in the same if and else, that is enough protection.

Order matters a little here, so I keep it. At present the bundle is built first, then hasExternalStorage runs, and only then is the top activity read. After the change the storage check still comes before the call into the new method, and the activity lookup is the first thing that method does. The check therefore still happens even when there turns out to be no top activity, just as it does now.

Take a call with showMenu true while a HomeActivity with a live NavController is on top and external storage is available. The present lines enter the first branch and call navigate with R.id.action_storage and the bundle. The new lines call navigateFromTopActivity with R.id.action_storage and R.id.storageFragment; the HomeActivity check succeeds, and navigate receives R.id.action_storage and that same bundle. The fragment id is passed along but not used on this path.

Now take the opposite corner: no external storage, and some other activity on top. The present else branch skips the HomeActivity case and calls NavigationActivity.Companion.start with the activity, R.id.dirSelectFragment and the bundle. The new else arm passes R.id.action_dir_select and R.id.dirSelectFragment, and the shared method ends in the same start call with R.id.dirSelectFragment. If the stack has no top activity in either case, both versions return without navigating.

For callers nothing moves. navigateToStoragePage keeps its name, its parameters and its static form, and navigateToStoragePageDefault goes on delegating to it with the same three arguments. I know of a dialog that calls navigateToStoragePage directly with a context, a source string that falls back to an empty one, and true for the menu flag; that call compiles as before and reaches the same destinations.

Two comments stop being accurate, so they change with the code. The one at the top says the path splits on storage availability and describes what happens in each path; it should say that the destination is picked and the launch step is shared. The one above the bundle says it feeds both branches below, while it now goes to whichever destination is picked. The explanation of the quiet returns moves into the shared method, where it covers both destinations instead of one.

A test should pin the full table of storage available or not against HomeActivity or another activity on top, and check the exact id and bundle that reach navigate or start. That is four cases, and they are the ones that would catch swapped ids. Beyond those, a null top activity and a HomeActivity with a null NavController should each lead to no navigation, with storage and without. The singletons involved probably need a mocking tool that handles static state, so I would check what the project already uses before writing them.

@@ -1,9 +1,9 @@
 /*
  * Opens the storage screen from whichever activity is on top of the activity stack. The bundle is
- * built once, then the path splits on whether external storage is available: the storage
- * destination when it is, and a directory-selection destination when it is not. In each path, a
- * HomeActivity navigates through its own NavController, while any other activity launches
- * NavigationActivity with the matching fragment id.
+ * built once, then the destination is picked by whether external storage is available: the storage
+ * destination when it is, and a directory-selection destination when it is not. Both destinations
+ * share one launch step: a HomeActivity navigates through its own NavController, while any other
+ * activity launches NavigationActivity with the matching fragment id.
  */
 package app.navigation;
 
@@ -48,6 +48,34 @@
         }
         instance.navigateToStoragePage(context, from, showMenu);
     }
+
+    /**
+     * 从栈顶 Activity 跳转到指定页面
+     *
+     * @param actionId   栈顶为 HomeActivity 时使用的 action id
+     * @param fragmentId   栈顶为其他 Activity 时使用的 fragment id
+     * @param bundle   页面参数
+     */
+    private static void navigateFromTopActivity(int actionId, int fragmentId, Bundle bundle) {
+        ActivityStack stack = ActivityStack.Companion.getInstance();
+
+        Activity ac = stack.getTopActivity();
+        // With no top activity there is nothing to navigate from, so the call returns without
+        // doing anything; a HomeActivity without a NavController is handled the same way.
+        if (ac == null) {
+            return;
+        }
+        if (ac instanceof HomeActivity) {
+            NavController navController = ((HomeActivity) ac).getNavController();
+            if (navController == null) {
+                return;
+            }
+            navController.navigate(actionId, bundle);
+        } else {
+            NavigationActivity.Companion.start(ac, fragmentId, bundle);
+        }
+    }
+
     public static void navigateToStoragePage(
 
              Context context,
@@ -55,7 +83,8 @@
             boolean showMenu
 
                                      ) {
-        // The same bundle, with two empty lists and a trailing true, feeds both branches below.
+        // The same bundle, with two empty lists and a trailing true, goes to whichever destination
+        // is picked below.
         Bundle bundle = StorageFragment.Companion.createBundle(
                 from,
                 showMenu,
@@ -66,44 +95,9 @@
 
         boolean hasStoragePermissions = ExtFileHelper.INSTANCE.hasExternalStorage(context);
         if (hasStoragePermissions) {
-
-            ActivityStack stack = ActivityStack.Companion.getInstance();
-
-            Activity ac = stack.getTopActivity();
-            // With no top activity there is nothing to navigate from, so the call returns without
-            // doing anything; a HomeActivity without a NavController is handled the same way.
-            if (ac == null) {
-                return;
-            }
-            if (ac instanceof HomeActivity) {
-                NavController navController = ((HomeActivity) ac).getNavController();
-                if(navController==null) {
-                    return;
-                }
-                navController.navigate(R.id.action_storage, bundle);
-            } else {
-                NavigationActivity.Companion.start(ac, R.id.storageFragment, bundle);
-            }
-
+            navigateFromTopActivity(R.id.action_storage, R.id.storageFragment, bundle);
         } else {
-            ActivityStack stack = ActivityStack.Companion.getInstance();
-
-            Activity ac = stack.getTopActivity();
-            if (ac == null) {
-                return;
-            }
-            if (ac instanceof HomeActivity) {
-                NavController navController = ((HomeActivity) ac).getNavController();
-                if(navController==null) {
-                    return;
-                }
-                navController.navigate(R.id.action_dir_select, bundle);
-            }else
-            {
-                NavigationActivity.Companion.start(ac, R.id.dirSelectFragment, bundle);
-            }
-
-
+            navigateFromTopActivity(R.id.action_dir_select, R.id.dirSelectFragment, bundle);
         }
     }
 
